Printing the modeler sheet distorts the plan. The visible part of the drawing is stretched separately in width and height to fill the paper, so a square room comes out as a rectangle, and the drawing area also reaches past the bottom of the rectangle it was given. A printed plan should have the same proportions as on screen, as large as fits under the information strip, centred from left to right, and never outside the given rectangle. Unused paper may stay empty. The information strip and the registered top-view picture must stay as they are.

The print method divides the rectangle it receives into two parts. The information box gets a strip of one twelfth of the height at the top, and the drawing gets canvasR below it. Two separate things are wrong with how canvasR is made and used, and both damage the printed plan.

The first is plain arithmetic. canvasR starts at r.height / 8 and is r.height * 11 / 12 tall, and an eighth plus eleven twelfths is twenty-five twenty-fourths. The area therefore always runs about one twenty-fourth of the height beyond the bottom of r. The height looks as if it was meant for a start directly under the strip, while the start leaves a gap. On paper the surplus probably falls into the margin or off the sheet, so the lowest part of the drawing can be lost.

The second is the scaling. vpxscale is canvasR.width over the viewport width and vpyscale is canvasR.height over the viewport height, and nothing ties the two together. The panel size and the scroll offset are then multiplied by whichever factor belongs to their axis. Only when the viewport happens to have the same shape as canvasR do the proportions survive. For a plan of streets and houses that is the one property a print ought to keep, since lengths and angles read from the paper are wrong otherwise.

Take a portrait rectangle at the origin, 1200 wide and 2400 high, with a 600 by 600 viewport scrolled to (100, 50) over a 4000 by 4000 panel. Today canvasR begins at 300 and is 2200 high, so it ends at 2500, 100 units below r. The factors are 2.0 across and about 3.67 down. The panel is printed into a rectangle at (-200, -183) of size 8000 by 14667, and a 100 by 100 square on screen comes out 200 wide and about 367 high.

With the new code the same input gives a canvasR that is 2400 minus 300, or 2100, high, ending exactly at the bottom of r. The candidates are 2.0 and 3.5, and the smaller one, 2.0, is used for both axes. The panel rectangle becomes (-200, -100) with size 8000 by 8000, and the square is 200 by 200. The drawing covers 1200 by 1200 units from y 300, and the 900 units under it stay empty.

A landscape rectangle shows the other case. With 2400 by 1200 and the same viewport, the present factors are 4.0 and about 1.83, and canvasR ends at 1250 instead of 1200. The new area is 1050 high, so the factors to choose from are 4.0 and 1.75. The result is 1050 by 1050 units at 1.75, and centring puts its left edge at 675.

I considered correcting only the height of canvasR and leaving the two factors alone. That would cure the overrun but not the stretching, which is the worse fault. Another way would be to use the larger of the two factors and fill the paper, but then part of what the user sees on screen would be cut off. The smaller factor is the only one that keeps both the whole view and its shape.

There is also the question of what to do with the unused paper. I could keep the Graphics as large as canvasR and let more of the panel show through in the spare area. That would print things which are scrolled out of view, and the printout would no longer match the screen. So I create gc with exactly the scaled size of the view; its clip then cuts the panel at the viewport edge, as the user expects.

For placement I centre the drawing horizontally but keep its top at r.height / 8. That is where it starts now, so the distance to the information strip does not change, and a wide view on portrait paper stays close to its heading and does not float in the middle of the page. The strip itself is left untouched: infoR is still a twelfth of the height and is still printed first.

registerCurrentPicture does the same work at a factor of one. It reads the viewport extent and the view position, and prints the panel into a rectangle shifted by the negative scroll offset. Since the shift is identical in both methods, I put it into one helper, printVisibleCanvas, which takes the view rectangle and a single factor. Having one factor in the signature also means that nobody can quietly bring back different scales for the two axes.

The registered picture must not change through this. At a factor of 1f, Math.round gives back each int unchanged for any realistic panel size; a float holds whole numbers exactly up to about 16 million, and 4000 is far below that. The picture size comes from view.getSize(), and JViewport builds getViewRect from the view position and the extent size, which are the same two values read separately today. The rectangle assigned to rect2 inside the call is only an argument there, so the local can go.

Once both methods use getViewRect, neither Point nor JViewport is mentioned in their code any more, and I drop both imports. The signature of print stays as it is, so whoever hands it a Graphics and a Rectangle compiles and runs as before. The program's customizer table refers to this class by name under FunctionSheet-MODELER, and that is not affected either. What a caller does notice is blank paper beside or below the drawing.

One edge case remains as it is. If print is called before the viewport has a size, the division by zero gives an infinite float, today and afterwards. With a zero by zero view the scaled size rounds to 0, so gc has an empty clip and nothing of the drawing appears. I see no reason for a special branch, because there is no visible view to print at that moment. Rounding cannot push the drawing outside either: the scaled sides are at most the sides of canvasR before they are rounded, apart from float noise far below half a unit.

A test can pin the scale calculation directly, as it needs no window: 600 by 600 into 1200 by 2100 must give 2.0, and into 2400 by 1050 it must give 1.75. Beyond that, printing into an image larger than r and checking that no pixel changes below r's bottom would cover the overrun, and a square drawn in the visible area should measure the same in both directions. For the registration, comparing the stored picture's size with the viewport extent, and its content at a nonzero scroll position, would guard the shared helper.

@@ -5,7 +5,8 @@
  * openSession builds the GUI once and applies the selected setting, and closeSession copies the
  * drawn objects back under "modeler.obj". registerCurrentPicture renders the visible canvas,
  * rotates the image to match any direction indicator, and stores it under "modeler.topview", which
- * doSetModel later shows on the register button.
+ * doSetModel later shows on the register button. print puts the info box in a strip above the
+ * visible canvas, which keeps its on-screen proportions and stays inside the given rectangle.
  */
 package agc.star.modeler;
 
@@ -34,7 +35,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,7 +45,6 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
-import javax.swing.JViewport;
 
 import std.basic.Preferences;
 import std.basic.Str;
@@ -379,6 +378,43 @@
 	 * 印刷
 	 ****************************************************************************/
 
+	/**
+	 * Largest factor at which an area of size src, scaled alike on both axes, still fits into dst.
+	 */
+	static float getFittingScale(Dimension src, Dimension dst)
+	{
+		float xscale, yscale;
+
+		xscale = (float)dst.width / src.width;
+		yscale = (float)dst.height / src.height;
+
+		return Math.min(xscale, yscale);
+	}
+
+	/**
+	 * Prints drawPanel scaled by the same factor on both axes and shifted so that the top left
+	 * corner of view, given in panel pixels, lands on g's origin. The caller's clip decides how
+	 * much of the panel shows.
+	 */
+	void printVisibleCanvas(Graphics g, Rectangle view, float scale)
+	{
+		Dimension sz;		// drawPanel size
+		int rw, rh;		// drawPanel size after scaled
+		int x0, y0;		// view point position after scaled
+
+		sz = drawPanel.getSize();
+		rw = Math.round(sz.width * scale);
+		rh = Math.round(sz.height * scale);
+		x0 = Math.round(view.x * scale);
+		y0 = Math.round(view.y * scale);
+
+		drawPanel.print(g, new Rectangle(-x0, -y0, rw, rh));
+	}
+
+	/**
+	 * Prints the model information and, below it, the visible part of the drawing. The drawing
+	 * keeps its proportions, so part of r may stay empty.
+	 */
 	public void print(Graphics g, Rectangle r)
 	{
 		Rectangle infoR;
@@ -388,51 +424,32 @@
 		infoR = new Rectangle(r.x, r.y, r.width, r.height / 12);
 		infoBox.print(g, infoR);
 
+		// The drawing may use everything from one eighth of the height down to the bottom of r.
 		canvasR = new Rectangle
 		(
 			r.x,
 			r.y + (r.height / 8),
 			r.width,
-			r.height * 11 / 12
+			r.height - (r.height / 8)
 		);
 
+		Rectangle view;		// part of drawPanel scrolled into view
+		float scale;
+		int pw, ph;		// view size after scaled
+
+		view = scrollPane.getViewport().getViewRect();
+		scale = getFittingScale(view.getSize(), canvasR.getSize());
+		pw = Math.round(view.width * scale);
+		ph = Math.round(view.height * scale);
+
 		Graphics gc;
 
-		gc = g.create(canvasR.x, canvasR.y, canvasR.width, canvasR.height);
+		// Exactly as large as the scaled view, so nothing outside the viewport is printed;
+		// centred horizontally, with the top edge fixed below the information strip.
+		gc = g.create(canvasR.x + (canvasR.width - pw) / 2, canvasR.y, pw, ph);
 		gc.setFont(getFont());
-
-		Dimension sz;		// drawPanel size and gap size
-		JViewport vp;
-		Dimension vpsz;		// view port size
-		Point vpos;
-
-		sz = drawPanel.getSize();
-		vp = scrollPane.getViewport();
-		vpsz = vp.getExtentSize();
-		vpos = vp.getViewPosition();
-
-		float vpxscale, vpyscale;
-
-		// Maps the viewport extent onto canvasR; a 400-pixel-wide viewport printed 800 pixels wide
-		// gives 2.0, which also scales the panel size and scroll offset.
-		vpxscale = (float)canvasR.width / vpsz.width;
-		vpyscale = (float)canvasR.height / vpsz.height;
-
-		int rw, rh;		// drawPanel size after scaled
-		int x0, y0;		// view point position after scaled
-
-		rw = Math.round(sz.width * vpxscale);
-		rh = Math.round(sz.height * vpyscale);
-		x0 = Math.round(vpos.x * vpxscale);
-		y0 = Math.round(vpos.y * vpyscale);
-
-		Rectangle canvasRect2;	// (x, y) is negative position of view point
-
-		// The negative origin shifts the scaled panel so that the part scrolled into view starts
-		// at gc's origin.
-		canvasRect2 = new Rectangle(-x0, -y0, rw, rh);
 		try {
-			drawPanel.print(gc, canvasRect2);
+			printVisibleCanvas(gc, view, scale);
 		} finally {
 			gc.dispose();
 		}
@@ -448,15 +465,9 @@
 	 */
 	public void registerCurrentPicture()
 	{
-		Dimension sz;		// drawPanel size and gap size
-		JViewport vp;
-		Dimension vpsz;		// view port size
-		Point vpos;
-
-		sz = drawPanel.getSize();
-		vp = scrollPane.getViewport();
-		vpsz = vp.getExtentSize();
-		vpos = vp.getViewPosition();
+		Rectangle view;		// part of drawPanel scrolled into view
+
+		view = scrollPane.getViewport().getViewRect();
 
 		/*
 		 * MetaData作成
@@ -465,7 +476,7 @@
 		GraphicsMetaData data;
 
 		// The picture is exactly as large as the visible viewport.
-		data = new GraphicsMetaData(vpsz);
+		data = new GraphicsMetaData(view.getSize());
 		data.setBaseColor(Color.white);
 
 		/**
@@ -473,11 +484,10 @@
 		 */
 
 		Graphics g;
-		Rectangle rect2;
 
 		g = data.getSimpleGraphics();
 		// Same shift as in print but unscaled: only the visible region lands inside the picture.
-		drawPanel.print(g, rect2 = new Rectangle(-vpos.x, -vpos.y, sz.width, sz.height));
+		printVisibleCanvas(g, view, 1f);
 		g.dispose();
 
 		/*
